When a screen runs several requests at once, its feedback is misleading. The spinner disappears as soon as the first request ends, although others are still running, so workers carry on too early. One lost connection also raises a separate alert for every running request.

The spinner should stay until the last request has ended, even if one of them dies with a fatal error. A lost connection should raise one alert for all requests already running. A request started after that alert must still raise its own, and server errors, cancelled calls and other failures must still each be shown.

The spinner is driven by three callbacks that know nothing about each other. `onStart` sets `progressBar.visibility` to `View.VISIBLE`, while `onFinish` and `onFailure` set it to `View.GONE`. None of them looks at whether another request is still running. This is correct for one request at a time, but an interceptor sits in a client, and a client can run several calls at once.

Take two overlapping requests, A lasting 2 seconds and B lasting 10, both started at the same moment. Today both set the spinner visible, and then A calls `onFinish(true)` after 2 seconds and hides it. B runs for another 8 seconds with nothing on the screen. With a count of running requests, the count goes to 2, A brings it to 1 and the spinner stays, and B brings it to 0 and the spinner goes.

The second problem is in the `catch` block. Every exception calls `onFailure` with `CustomFailure`, and every such call shows its own dialog. If three requests are running when the network drops, each one ends in an `IOException`. The worker then has to dismiss three alerts titled "WMS API: " plus a URL, all of which report the same event.

The count is straightforward because the callbacks already post to the main looper. If I change it only inside those posted blocks, every access happens on one thread and needs no lock or atomic type. The order is also safe: for one request, the network thread posts the start before it posts the end, and the looper runs them in that order. I also stop the count at zero, so that an unmatched `onFinish` call from elsewhere cannot make it negative and hide the spinner too early later on.

For the alerts, I first consider comparing message texts and dropping duplicates. That is unreliable, because connection messages can contain details that differ between attempts, such as a local port. It could also swallow two separate server errors that happen to have the same wording, and each of those concerns its own request. The decision should therefore rest on the kind of failure, not on the text.

The next candidate is a flag that is set by the first connection alert and cleared when no request is left. It has a gap. Suppose A fails and the worker dismisses the alert and retries, while B is still waiting for its timeout. The retry fails too, but the flag is still set because of B, so the worker sees nothing. Silence after a deliberate retry is worse than one alert too many.

What I really want to say is that an alert covers the requests that were already running when it appeared. So `intercept` records `System.nanoTime()` as `startedAt`, and the time of the last connection alert is remembered. A connection failure is silent only if its request started before that alert. With three requests started at times 10, 20 and 30 and the first failure handled at 100, the first raises an alert and the other two do not. A retry started at 150 raises a new one, whatever else is running. `System.nanoTime()` is monotonic, so changing the device clock has no effect, and I compare by subtraction, as its documentation recommends.

Not every exception that reaches the `catch` block means a lost connection. An `IllegalStateException` concerns one request only and must always be shown. A cancelled call also ends in an `IOException`, but it says nothing about the network. If it counted, its alert could hide a real outage that hits the other requests. I therefore treat a failure as a connection failure only if it is an `IOException` and `chain.call().isCanceled()` is false. All others pass null instead of the start time, which means they are always shown.

The signature of `onFailure` comes from `InterceptorEventsInterface`, so I leave it alone. It becomes a short call to a private `reportFailure`, which takes the start time as an additional nullable argument. The branch for a response with an error status keeps calling `onFailure`, which passes null, so each of those errors still gets its dialog. Only the `catch` block calls `reportFailure` directly.

Counting brings one new risk. The `catch` block handles `Exception`, so an `Error`, for instance an `OutOfMemoryError` while a large error body is read, leaves `intercept` without reaching `onFinish` or `onFailure`. Today the spinner stays up in that case until some other request ends and hides it. With a count, it would never reach zero again on that activity. I add a `catch` for `Error` that calls `onFinish(false)` and rethrows, so the caller still receives the same `Error`. Both callbacks are followed directly by a return in the `try` block, so this does not count a request twice.

The posted blocks do nothing once the activity is finishing or destroyed, so the count can stay above zero there. That is harmless, because the count belongs to this interceptor and its one activity, and an activity that is finishing does not come back. Two interceptors built for the same activity would each keep their own spinner and count, as they already keep their own spinner today.

Inside `reportFailure` the order matters. The request has to be counted as done before the decision about the alert, because a silent failure must still release the spinner. It also has to come before the dialog is built, since an exception from the dialog is swallowed by the surrounding `try`. Suppressing the alert affects only the screen. The `catch` block goes on for every failed request, so the rest of its handling does not depend on whether an alert appeared.

I put the count and the alert time into a small nested class, `PendingRequests`, without any Android types. The callbacks then only translate its answers into view changes. The benefit is that the rules can be tested with plain numbers as times, without an activity or a looper. The top comment also has to change, because it says that the callbacks simply hide the spinner again.

Tests should pin down that two starts and one end leave `isIdle` false, that the second end makes it true, and that an additional end followed by a start still leaves it false. For the alerts, a request started at 10 and failing at 100 needs an alert, one started at 20 and failing at 110 does not, and one started at 150 does. A test of `intercept` with a failing chain should check that an `Error` comes out unchanged. The spinner with two overlapping calls is best checked once on a device.

@@ -2,9 +2,12 @@
  * Adds headers to each OkHttp request that identify the app, worker, device and credentials, and
  * shows a spinner and error dialogs on the owning activity. The constructor builds the spinner
  * once and lays it over the activity's content. intercept then shows it, forwards the enriched
- * request, and hides it again through onFinish or onFailure. Those callbacks post to the main
- * looper because intercept runs on the network thread. Exceptions are not rethrown; they are
- * turned into a synthetic response with the CustomFailure code.
+ * request, and counts the request as done through onFinish, onFailure or reportFailure. The
+ * spinner is hidden only when no request of this interceptor is running any more, and one lost
+ * connection raises one alert for all requests that were running at that moment. These functions
+ * post to the main looper because intercept runs on the network thread. Exceptions are not
+ * rethrown; they are turned into a synthetic response with the CustomFailure code. An Error is
+ * rethrown after its request has been counted as done.
  */
 package si.garleno.moboswms.Interceptors
 
@@ -36,6 +39,41 @@
     private var mActivity: Activity = activityOfInterceptor
 
     /**
+     * Keeps track of the running requests and of the last connection alert. It is not
+     * synchronized, so it may only be used on the main thread. Times are System.nanoTime() values.
+     */
+    internal class PendingRequests {
+        private var inFlight = 0
+        private var lastConnectionAlertAt: Long? = null
+
+        val isIdle: Boolean
+            get() = inFlight == 0
+
+        fun started() {
+            inFlight++
+        }
+
+        fun settled() {
+            // An unmatched call must not make the count negative
+            if (inFlight > 0) inFlight--
+        }
+
+        /**
+         * Tells whether a lost connection still has to be shown for a request that began at
+         * startedAt. An alert covers every request that was already running when it appeared. A
+         * request started later, such as a retry, gets a new alert, which is then remembered.
+         */
+        fun needsConnectionAlert(startedAt: Long, now: Long): Boolean {
+            val lastAlertAt = lastConnectionAlertAt
+            if (lastAlertAt != null && startedAt - lastAlertAt < 0) return false
+            lastConnectionAlertAt = now
+            return true
+        }
+    }
+
+    private val pendingRequests = PendingRequests()
+
+    /**
      * The spinner is created during construction, which also calls addContentView, so the activity
      * must already be able to take content. The apply block puts the spinner, sized 70 by 70, in a
      * centered vertical LinearLayout that fills the content area.
@@ -68,6 +106,8 @@
         onStart()
 
         val original = chain.request()
+        // Compared with the time of the last connection alert if this request fails
+        val startedAt = System.nanoTime()
         // User-Id falls back to "-1" when no worker is in the session, and DownloadFileName is
         // empty when no name is stored. header() replaces any same-named header the caller set,
         // and the original method and body are carried over unchanged.
@@ -103,7 +143,15 @@
             }
             return response
         } catch (e: java.lang.Exception) {
-            onFailure(IFC.HTTPResponseCodes.CustomFailure, e.message, original.url.toString())
+            // Only a lost connection hits all running requests alike. A cancelled call also ends in
+            // an IOException, but like any other exception it concerns this request alone.
+            val isConnectionFailure = e is IOException && !chain.call().isCanceled()
+            reportFailure(
+                IFC.HTTPResponseCodes.CustomFailure,
+                e.message,
+                original.url.toString(),
+                if (isConnectionFailure) startedAt else null
+            )
             e.printStackTrace()
             // when takes the first matching arm, so the timeout and unknown-host arms, both
             // IOException subclasses, must stay above the general IOException arm. Any other
@@ -131,6 +179,10 @@
                     )
                 )
                 .build()
+        } catch (e: Error) {
+            // Without this the request would count as running forever and keep the spinner visible
+            onFinish(false)
+            throw e
         }
     }
 
@@ -142,6 +194,7 @@
             if (!mActivity.isFinishing) { // ✅ Prevents running if activity is finishing
                 try {
 
+                    pendingRequests.started()
                     progressBar.visibility = View.VISIBLE
                 } catch (ignored: Exception) {
                 }
@@ -149,12 +202,24 @@
         }
     }
 
+    /**
+     * Counts one request as done and hides the spinner if it was the last one. Must be called on
+     * the main thread.
+     */
+    private fun settleRequest() {
+        pendingRequests.settled()
+        progressBar.visibility = if (pendingRequests.isIdle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a request without showing a dialog. The spinner stays while other requests are running.
+     */
     override fun onFinish(isErrorHandled: Boolean) {
         Handler(Looper.getMainLooper()).post {
             if (mActivity.isDestroyed) return@post // ✅ Prevents running if activity is destroyed
             if (!mActivity.isFinishing) { // ✅ Prevents running if activity is finishing
                 try {
-                    progressBar.visibility = View.GONE
+                    settleRequest()
                 } catch (e: Exception) {
                 }
             }
@@ -164,14 +229,33 @@
     /**
      * A status of 500 shows a business-logic exception with the leading code removed, so "500
      * Invalid lot" becomes " Invalid lot", keeping the space. A null message shows nothing in that
-     * branch. Every other code shows an alert titled "WMS API: " followed by the URL.
+     * branch. Every other code shows an alert titled "WMS API: " followed by the URL. A failure
+     * reported here is always shown.
      */
     override fun onFailure(statusCode: Int, errorMessage: String?, location: String?) {
+        reportFailure(statusCode, errorMessage, location, null)
+    }
+
+    /**
+     * Ends a request and shows the dialog described at onFailure. For a lost connection startedAt
+     * is the start time of the request, and nothing is shown if an earlier connection alert
+     * already covers it. For every other failure startedAt is null.
+     */
+    private fun reportFailure(
+        statusCode: Int,
+        errorMessage: String?,
+        location: String?,
+        startedAt: Long?
+    ) {
         Handler(Looper.getMainLooper()).post {
             if (mActivity.isDestroyed) return@post // ✅ Prevents running if activity is destroyed
             if (!mActivity.isFinishing) { // ✅ Prevents running if activity is finishing
                 try {
-                    progressBar.visibility = View.GONE
+                    // Comes first, because a failure without a dialog must release the spinner too
+                    settleRequest()
+                    val isAlreadyShown = startedAt != null &&
+                            !pendingRequests.needsConnectionAlert(startedAt, System.nanoTime())
+                    if (isAlreadyShown) return@post
                     if (statusCode == 500) {
                         errorMessage?.let {
                             CommonFunctions.requestShowBusinessLogicException(
